Code that needs to know whether a piece of text is a draw offer has to compare it with each offer text itself, and can easily miss one. Provide one shared yes/no answer covering every draw offer, with declines and anything else not counting.

The draw texts are only separate string constants. Nothing next to them says which ones are offers and which one is the answer to an offer, apart from the names. SDKGameResultMethod has case labels for DRAW_REQUEST, DRAW_REQUEST_THREEFOLD_REPETITION and DRAW_REQUEST_MOVES_WITHOUT_SUCCESS, so it already spells out the group for its own purpose. Any other code that only wants a yes or no has to repeat that list, and a copy that forgets one of the three fails silently.

I put a static isDrawRequest(String) directly under DRAW_DECLINE, where somebody introducing another offer text will probably look. A looser test is tempting, since the offer that is fully spelled out here starts with "Asking for" and ends in "Draw!?". But a player could type something of that shape as ordinary chat, and the wording would then carry meaning by accident. Exact equality against the three constants avoids that. I also prefer it to a shared collection of texts, which would need guarding against modification for only three entries. The constants have to stay plain compile-time strings, because case labels depend on that.

Today "Asking for without result moves Draw!?" can only be recognised by comparing it with DRAW_REQUEST_MOVES_WITHOUT_SUCCESS by hand; with the method it gives true. "Declined Draw  Request!!" gives false, although it contains both "Draw" and "Request". Calling equals on the constant means a null text gives false instead of throwing. A copy with different spacing or letter case also gives false, which fits the header's point that other code matches on the values.

The header comment describes only constants, so it needs a sentence about the method. A test should pin true for each of the three offers, and false for DRAW_DECLINE, null, an empty string and a lower-cased offer. The method cannot notice a fourth offer text by itself, so its comment says that such a text must be included there as well.

@@ -3,7 +3,8 @@
  * activity request and result codes, and the Play Games package with its store link. It also holds
  * chat type codes, feature version thresholds and online match type codes. Other code and stored
  * data see the values, not the names, so changing a string or number breaks anything that matches
- * on the old value.
+ * on the old value. The one method here, isDrawRequest, tells whether a text is any of the
+ * draw-offer texts, so that callers need not list them.
  */
 package com.selrivio.sdk.utils;
 
@@ -19,6 +20,20 @@
     public static final String DRAW_REQUEST_MOVES_WITHOUT_SUCCESS = "Asking for without result " +
             "moves Draw!?";
     public static final String DRAW_DECLINE = "Declined Draw  Request!!";
+
+    /**
+     * Tells whether the text is one of the DRAW_REQUEST texts above. The match is exact, so
+     * DRAW_DECLINE, a copy with other spacing or letter case, and null all give false. A new
+     * draw-offer text must be added here as well.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text offers a draw
+     */
+    public static boolean isDrawRequest(String text) {
+        return DRAW_REQUEST.equals(text)
+                || DRAW_REQUEST_THREEFOLD_REPETITION.equals(text)
+                || DRAW_REQUEST_MOVES_WITHOUT_SUCCESS.equals(text);
+    }
 
     /**
      * Keys for intent extras; the code that puts a value and the code that reads it must use the
